The friend list helpers can only wait for a total number of rows across all groups. When a test moves a friend from one group to another, or creates an empty group, the total stays the same. The wait then passes at once, before the list has redrawn, so the test checks a stale list. Tests need a way to wait until the friend list shows exactly the expected groups, in order, with a given number of rows in each. They also need a way to read those per-group counts for their assertions. The existing total-row waits must keep working unchanged.

Today `friendList` logs in, opens the friend list from the home screen and then calls `awaitRows(um, rows)`. `awaitRows` walks every group of the `MyFriendListViewAdapter`, adds up `getItemsSize(g)`, and waits until that sum equals `rows`. The sum is the only thing it checks. A list with groups of 2 and 1 rows and a list with groups of 1 and 2 rows both give 3. So does a list of 3 rows in a single group.

That is exactly the wrong signal for the group operations the helpers support. `menu` runs a long-press item on a row or group header and `name` types a group name and confirms. Moving a friend between groups, or adding an empty group, is a change in shape rather than in count. If the list is [2, 1] and a test moves the first friend into the second group, `awaitRows(um, 3)` returns immediately. The count was 3 before the move and is 3 after it. Whatever the test asserts next runs against the old adapter data, or against data that changes halfway through. Adding an empty group is worse: the row count never moves, so no total can describe the wait at all.

What I want is a second wait that compares the whole shape: the number of groups and the row count of each group, in order. I also want the shape itself to be readable, so a test can assert it after the wait. To get that, I factor the adapter walk into one package-private helper, `sizes(UserManager)`. It returns a `List<Integer>` with one entry per group, and stays empty while `list(um)` is still null. That keeps the `a != null` guard from the current loop in one place.

`awaitRows` then becomes a sum over `sizes(um)`. For every input it reaches the same verdict as before. A null adapter gave n = 0 before, and an empty list gives 0 now. Every group still contributes its `getItemsSize` value. Its description text `rows + " friend rows"` stays as it is. Callers that already rely on it, such as the friend request and user manager tests calling `friendList(a, 3)` and `awaitRows(um, 2)`, keep getting the same behaviour.

The new wait, `awaitGroups(um, int... groups)`, turns the expected counts into a list once, before waiting. Its condition is simply `sizes(um).equals(want)`. List equality checks both the length and every position, which is the strictness I am after: an extra empty group, a missing group or a reordered count all keep it waiting. For its description I use `Arrays.toString(groups) + " friend rows by group"`, so a timeout names the expected shape, for example "[1, 2] friend rows by group". That needs an import of `java.util.Arrays`. The file already builds lists with a fully qualified `new java.util.ArrayList<>()`, so I keep that style for the list and import only `Arrays`.

For opening the list, I pull the login-and-open part out of `friendList` into a private `openFriendList(String email)`. It does what `friendList` does now: `Flow.logIn` with the shared password, `searchGoodFriend(null)` on the home screen, then `Flow.open(Flow.awaitStarted(home))`. `friendList` keeps its signature and ends with `awaitRows`. A new public `friendGroups(String email, int... groups)` ends with `awaitGroups` instead. `search` still goes through `friendList(email, rows)` and is untouched.

I considered an overload `friendList(String, int...)` instead of a new name. Java would resolve `friendList(a, 1)` to the existing fixed-arity method, so nothing would break. Still, a call like `friendList(a, 2, 1)` reads like "2 rows, then something", and the total and shape meanings would be easy to confuse. A separate name is clearer at the call site.

I also considered making `awaitRows` take varargs and treat a single argument as a total. That would make `awaitRows(um, 3)` ambiguous between "3 in all" and "one group of 3", which is precisely the distinction this change exists to draw.

There are a few edge cases. `awaitGroups(um)` with no arguments waits for a list with no groups, including the moment before the adapter exists. That case is legitimate but easy to hit by accident, so I note it in the comment. A 0 entry means a group that is shown but empty, and the comment says so too. The comparison boxes the ints into `Integer`, and `List.equals` compares them by value, so there is no identity pitfall. The lambda captures `want` and `um`, both effectively final, as the existing lambda already does with `um` and `rows`. Because `sizes` reads the adapter fresh on every poll, it sees whatever adapter the activity has installed by then, just as the old loop did.

A worked example: a member with one friend in the first group and two in a second group after a move. Under the present lines, `friendList(a, 3)` succeeds as soon as any layout with 3 rows appears, including the pre-move [2, 1]. Under the new lines, `friendGroups(a, 1, 2)` keeps polling while `sizes` returns [2, 1] and succeeds only when it returns [1, 2]. `friendList(a, 3)` behaves exactly as before. In the other case, a member whose list shows a single group of one friend plus a freshly named empty group gives `sizes` [1, 0]. `awaitRows(um, 1)` was already satisfied before the group appeared, while `awaitGroups(um, 1, 0)` waits until the empty group is drawn.

Tests built on this should pin down a move between groups by waiting on the new shape rather than the total. They should pin down group creation by waiting on a trailing 0. They can then assert `sizes(um)` directly, which reads better than summing by hand.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -75,26 +76,61 @@
 
     /** Logs in and opens the friend list from MyActivityManager; waits for this many rows in all. */
     public static UserManager friendList(String email, int rows) {
+        UserManager um = openFriendList(email);
+        awaitRows(um, rows);
+        return um;
+    }
+
+    /**
+     * Logs in and opens the friend list from MyActivityManager; waits until it shows exactly these groups,
+     * in order, with this many rows in each (a 0 is a group shown empty).
+     */
+    public static UserManager friendGroups(String email, int... groups) {
+        UserManager um = openFriendList(email);
+        awaitGroups(um, groups);
+        return um;
+    }
+
+    private static UserManager openFriendList(String email) {
         MyActivityManager home = Flow.logIn(email, "pw123456");
         home.searchGoodFriend(null);
-        UserManager um = Flow.open(Flow.awaitStarted(home));
-        awaitRows(um, rows);
-        return um;
+        return Flow.open(Flow.awaitStarted(home));
     }
 
     static MyFriendListViewAdapter list(UserManager um) {
         return ((MyExpandableListView) um.findViewById(R.user_manager_id.elvFriendList)).getAdapter();
     }
 
+    /** The row count of each group of the friend list, in group order; empty while the list has no adapter. */
+    static List<Integer> sizes(UserManager um) {
+        MyFriendListViewAdapter a = list(um);
+        List<Integer> out = new java.util.ArrayList<>();
+        for (int g = 0; a != null && g < a.getGroupSize(); g++) {
+            out.add(a.getItemsSize(g));
+        }
+        return out;
+    }
+
     static void awaitRows(UserManager um, int rows) {
         Flow.await(rows + " friend rows", () -> {
-            MyFriendListViewAdapter a = list(um);
             int n = 0;
-            for (int g = 0; a != null && g < a.getGroupSize(); g++) {
-                n += a.getItemsSize(g);
+            for (int size : sizes(um)) {
+                n += size;
             }
             return n == rows;
         });
+    }
+
+    /**
+     * Waits until the friend list shows exactly these groups, in order, with this many rows in each
+     * (a 0 is a group shown empty; no counts at all waits for a list without groups).
+     */
+    static void awaitGroups(UserManager um, int... groups) {
+        List<Integer> want = new java.util.ArrayList<>();
+        for (int n : groups) {
+            want.add(n);
+        }
+        Flow.await(Arrays.toString(groups) + " friend rows by group", () -> sizes(um).equals(want));
     }
 
     /** The row container of group g. */
